The five factories for static content rows each spell out the whole row themselves, including the key made from the content id, an underscore and the language. The same content id is then passed again as `contentId`. Nothing ties these copies together, so a change to one factory could leave its rows with a key that differs from the others or disagrees with its own columns.

The key format and the basic row layout should be stated only once. Existing factory signatures, stored keys, timestamps, defaults and exceptions must stay exactly as they are today.

Each of the five factories in this companion object calls the `DbStaticContentItemModel` constructor directly and fills in the same columns by hand. Four of them write the key as `"${data.id}_$language"`, and the one that takes an `ApiContentItemModel` writes it as `"${apiContentItemModel.id}_${language}"`. Both spellings mean the same thing, but a reader has to compare them to be sure. The rule for the key therefore exists five times, and only the comment in the story-article factory illustrates it with an example.

The weakness is more than repeated text. `dbId` is derived from two other columns of the same row, `contentId` and `language`, yet every factory passes all three independently. If someone adjusts the key in one factory, or copies a factory and forgets to adapt one of the two id expressions, the code still compiles, because all of these values are plain strings. The result is a row whose key does not describe its own contents.

This matters because the key is also the identity of the row across factories. `ContentRepositoryImpl` builds rows through `create(raw, url, language, densityName)` and also through `createWithEmptyModel(item, language)`. For the same item and language, both calls have to arrive at the same key, otherwise the metadata-only row and the full row are two separate entries. `ContentItemDao.staticById` looks a row up by id and language, and its query probably relies on the same pairing, although that would have to be checked in the query itself.

I want one private function, `buildRow`, that takes `contentId` and `language` once, derives `dbId` from them and calls the constructor. The factories then supply only what really differs between them: the source of the id, the timestamp, the url and the converted model. After that, no factory can produce a key that disagrees with its own `contentId` and `language`, because it no longer passes a key at all.

A smaller step would be a function that returns only the key string. It would unify the format, but each factory would still pass the id to that function and then again as `contentId`, so the two could still drift apart. Computing `dbId` inside the data class is the opposite extreme. It would change the constructor, which is the shape the database layer works with, and that is far too much risk for a tidy-up.

I also considered folding the story-article, article and playlist factories into one, since they look identical apart from the type of `data`. The comment in the article factory gives the reason not to: the `DbContentModel.create` overload that is chosen differs. That overload is resolved from the static type, so a merged factory would need a lambda or a common supertype. Keeping the three factories and sharing only the row construction is simpler, and it leaves every public signature alone.

The timestamp needs some care. Three factories stamp `OffsetDateTime.now()`, while the other two parse a string. It is tempting to give `updatedAt` a default of the current time in `buildRow`, but then a new factory that forgets to pass the API value would silently get the wrong time. A default would also be evaluated inside `buildRow`, after the caller has already converted the model, whereas today the time is taken before the conversion. So `updatedAt` stays a required parameter, and the comment on `buildRow` says why.

Argument order follows from the same concern. Kotlin evaluates arguments in the order in which they are written at the call, so I keep `updatedAt`, then `url`, then `model` in every factory. In the `ApiContentItemModel` factory this means that a malformed date still fails before `DbContentModel.create` runs. `OffsetDateTime.parse` stays in the factories too, so the `DateTimeParseException` described in the comment there is still thrown from the same call for the same input.

`saveToRecent` gets a default of `true` in `buildRow`. The comment in `createWithEmptyModel` says that the factory leaves the flag at its default of true, and that statement stays correct, because the factory still does not mention the flag. A factory that has its own value can pass it by name. The parameter is a plain `Boolean`, since `buildRow` has no reason to accept null for it. `model`, on the other hand, must be nullable, because `createWithEmptyModel` passes null on purpose.

Take a playlist with id `abc`, language `en` and some url. At present the factory builds the key `abc_en`, sets `contentId` to `abc` and `language` to `en`, and stamps the current time. With `buildRow`, it passes `abc` and `en` once each, and the row has the key `abc_en`, the same two columns and a current timestamp. Now take a feed item `abc` in `en` whose `updatedAt` is `2021-05-04T10:00:00Z`. Both versions give the key `abc_en`, that exact instant at offset zero, and a null model. If its `updatedAt` is only `2021-05-04`, both versions throw `DateTimeParseException` and no row is built.

On the calling side, `contentId` and `language` are two adjacent strings, so swapping them would compile. I accept passing them by position, because the pair is short and always written in the order in which the key reads. Everything after them is named, in keeping with the named arguments used in these factories already. The example with `abc` and `en` moves from the story-article factory to `buildRow`, since that is where the key is now formed, and the factory's own comment keeps only the remark about the timestamp.

A test should pin down the key rather than the helper, which is private. For each factory, it should build a row from a known id and language, then check that `dbId` is the id, an underscore and the language, and that `contentId` and `language` match their inputs. One more case should build the same item through `createWithEmptyModel` and through a typed factory and compare the two keys. For the parsed timestamps, one valid string and one string without an offset are enough. For the stamped ones, it is enough to check that `updatedAt` falls between two instants taken around the call.

@@ -33,20 +33,41 @@
     val saveToRecent: Boolean? = true
 ) {
     companion object {
+        /**
+         * Builds a row together with its key: with contentId abc and language en, the key is
+         * abc_en. Every factory goes through here, so dbId always matches the contentId and
+         * language of the same row. updatedAt has no default on purpose, because each factory
+         * has to choose between the current time and a value from the API.
+         */
+        private fun buildRow(
+            contentId: String,
+            language: String,
+            updatedAt: OffsetDateTime,
+            url: String,
+            model: DbContentModel?,
+            saveToRecent: Boolean = true
+        ): DbStaticContentItemModel {
+            return DbStaticContentItemModel(
+                dbId = "${contentId}_$language",
+                language = language,
+                contentId = contentId,
+                updatedAt = updatedAt,
+                url = url,
+                model = model,
+                saveToRecent = saveToRecent
+            )
+        }
+
         fun create(
             data: ApiStoryArticleModel,
             url: String,
             language: String,
             densityName: String
         ): DbStaticContentItemModel {
-            // With id abc and language en, the key is abc_en. updatedAt is stamped with the
-            // current time at creation, not with a value from the API.
-            return DbStaticContentItemModel(
-                "${data.id}_$language",
-                language = language,
-                contentId = data.id,
-                updatedAt = OffsetDateTime.now(),
-                url = url,
+            // updatedAt is stamped with the current time at creation, not with a value from
+            // the API.
+            return buildRow(
+                data.id, language, updatedAt = OffsetDateTime.now(), url = url,
                 model = DbContentModel.create(data, densityName)
             )
         }
@@ -59,12 +80,8 @@
         ): DbStaticContentItemModel {
             // Same shape as the story-article overload; only the DbContentModel.create overload
             // chosen differs.
-            return DbStaticContentItemModel(
-                "${data.id}_$language",
-                language = language,
-                contentId = data.id,
-                updatedAt = OffsetDateTime.now(),
-                url = url,
+            return buildRow(
+                data.id, language, updatedAt = OffsetDateTime.now(), url = url,
                 model = DbContentModel.create(data, densityName)
             )
         }
@@ -76,12 +93,8 @@
             densityName: String
         ): DbStaticContentItemModel {
             // Same as above, for playlists.
-            return DbStaticContentItemModel(
-                "${data.id}_$language",
-                language = language,
-                contentId = data.id,
-                updatedAt = OffsetDateTime.now(),
-                url = url,
+            return buildRow(
+                data.id, language, updatedAt = OffsetDateTime.now(), url = url,
                 model = DbContentModel.create(data, densityName)
             )
         }
@@ -97,10 +110,8 @@
         ): DbStaticContentItemModel {
             // The timestamp and url are read from the nested content object. OffsetDateTime.parse
             // throws DateTimeParseException when updatedAt is not an ISO offset date-time string.
-            return DbStaticContentItemModel(
-                "${apiContentItemModel.id}_${language}",
-                language = language,
-                contentId = apiContentItemModel.id,
+            return buildRow(
+                apiContentItemModel.id, language,
                 updatedAt = OffsetDateTime.parse(apiContentItemModel.content.updatedAt),
                 url = apiContentItemModel.content.url,
                 model = DbContentModel.create(apiContentModel, densityName),
@@ -113,12 +124,8 @@
         ): DbStaticContentItemModel {
             // Stores only metadata with a null model and leaves saveToRecent at its default of
             // true. The same parse exception applies to updatedAt.
-            return DbStaticContentItemModel(
-                "${data.id}_$language",
-                language = language,
-                contentId = data.id,
-                updatedAt = OffsetDateTime.parse(data.updatedAt),
-                url = data.url,
+            return buildRow(
+                data.id, language, updatedAt = OffsetDateTime.parse(data.updatedAt), url = data.url,
                 model = null
             )
         }
